When a user has refused camera access for this popup in a way that stops the system from asking again, opening the popup immediately shows the "camera permission required" dialog, and OK only closes it. This repeats on every visit, and nothing in the app leads the user to where access can still be granted.

In that situation, OK should take the user to this app's system settings page. When they come back, the camera view should open if access was granted there, and the popup should close as it does today if it was not. An ordinary first refusal should behave exactly as it does now.

Today the permission flow has two outcomes. requestCameraPermission checks the camera permission with ContextCompat. If it is missing, it holds the session and launches the RequestPermission contract. The callback registered in the constructor releases the session's disposables and then calls either onPermissionGranted or onPermissionDenied. The denied path runs handleDenied, which cancels the camera request and calls showPermissionDialog. That dialog is not cancelable and has one OK button, and its completion finishes the activity.

The gap lies in how the platform reports a refusal. When the user chooses "don't ask again", or has refused twice on newer Android versions, launching the request shows no system prompt at all. The callback fires straight away with isGranted false. The popup then shows its explanatory dialog, and OK closes it. At that point the only place the permission can still be granted is the app's details page in system settings, and the popup never leads there. Every later attempt follows the same path and ends the same way.

Android provides the signal needed to tell the cases apart. Inside the result callback, right after a refusal, shouldShowRequestPermissionRationale returns true if the system would still ask again and false if it would not. Calling it before the request would be ambiguous, because it is also false before the very first request. Inside the callback there is no such ambiguity: false after a denial means the system prompt is blocked. I use ActivityCompat.shouldShowRequestPermissionRationale from androidx.core, the same library that already supplies ContextCompat here, so no new dependency appears. The callback gets a third branch between the granted and denied ones, and it is routed through a new static accessor, onPermissionBlocked, in the same way the existing branches go through onPermissionGranted and onPermissionDenied.

For the trip to settings I register a second launcher in the constructor with StartActivityForResult. It has to sit next to the permission launcher for the same reason that launcher does: the activity result API only accepts registrations before the activity starts. The constructor comment currently speaks of a single launcher, so it needs updating to cover both. The Intent uses the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri built from getPackageName(). I write the action as a literal because the file already spells out "android.permission.CAMERA" as a literal and avoids named constants elsewhere as well.

I also considered calling startActivity and re-checking in onResume. That would fire on every resume, including the first one and the one after the system permission prompt closes. It would need extra state to know whether a settings visit was actually pending. A launcher callback fires exactly once per launch, which matches how the permission path already works.

Next is the dialog. The simplest option that keeps one dialog and one set of strings is to let the caller choose what OK does. showPermissionDialog takes an Rx Action and passes it to subscribe as the completion handler, in the place of the lambda it builds today. handleDenied passes an action that calls finishActivity, so an ordinary refusal keeps its current behaviour and order: cancel the request, show the dialog, finish on OK. The new handleBlocked passes an action that opens settings. The comment above subscribe currently says that completion finishes the activity, which would no longer be true, so it changes to say that completion runs the caller's action and that an error is still only logged. I keep the message and the OK label as they are. A separate "Settings" button would need a string resource this screen does not have, and the existing text, which says the camera permission is required, still fits.

The session handling needs care because the file pairs holdSession with releaseDisposables around the permission request. In the blocked case I do not cancel the camera request before the dialog, since the user may still grant access. When OK opens settings, the session is held again before the launch, and the settings callback releases the disposables first, just as the permission callback does. After that, handleSettingsResult checks the permission again with the same ContextCompat call. If the result is 0, it shows the fragment. Otherwise it cancels the camera request and finishes the activity. So every path out of the popup still either shows the camera fragment or cancels the request, as it does now.

One edge case is a device or profile where no activity handles the details-settings action. launch then throws ActivityNotFoundException. I catch it around the launch, release the disposables I just held, cancel the camera request and finish the activity. In that case the popup ends up where a plain denial ends up today, and nothing crashes.

A second edge case is a permission blocked by device policy rather than by the user. shouldShowRequestPermissionRationale also returns false there, so the user is taken to settings where the toggle cannot be changed. When they return, the re-check fails, the request is cancelled and the popup closes. That is still an acceptable outcome, and it matches what happens today, one step later.

Back presses are affected very little. While the dialog is up it is not cancelable, so back is consumed there as before. While the user is in settings, this activity is in the background. If they come back from settings, the launcher callback runs before anything else can happen to the popup. The existing onBackPressed still cancels the camera request whenever the activity itself handles back.

Here are two concrete runs. First case: the user opens the popup for the first time and taps Deny. isGranted is false and the rationale check returns true. Today this path cancels the request, shows the dialog and finishes on OK, and after the change it does exactly the same. Second case: the user has already chosen "don't ask again". The callback receives false at once with no prompt, and the rationale check returns false. Today they see the dialog, tap OK and the popup closes, with no way forward. After the change, tapping OK opens the app's settings page. If they switch the camera on and come back, checkSelfPermission returns 0 and CameraPopupFragment replaces the content. If they come back without changing anything, the request is cancelled and the popup finishes.

The file's header comment describes the whole flow and names the OK button as finishing the activity, so it gets rewritten to include the blocked branch and the return from settings. The imports gain ActivityNotFoundException, Uri, ActivityResult and ActivityCompat. LAUNCHER, PopupLauncher and the existing static accessors keep their names and signatures. The new accessors, onPermissionBlocked and onReturnedFromSettings, are added next to them in the same style.

A test should pin down three things. With isGranted false and a rationale of true, the denied path behaves exactly as before, and cancelCameraRequest runs before the dialog. With a rationale of false, cancelCameraRequest is not called at that point, and OK launches an intent with the details-settings action and a "package" Uri for the app. When the settings result arrives, the fragment is shown if the permission is now granted. Otherwise cancelCameraRequest runs and the activity finishes. The test should also confirm that a missing settings activity ends in cancel and finish rather than an exception.

@@ -2,19 +2,26 @@
  * Popup activity that obtains camera permission and then shows CameraPopupFragment. setupContent
  * starts the check: if the permission is already present, the fragment is shown at once. Otherwise
  * the session is held and the system request is launched. The result callback releases the
- * session's disposables and then either shows the fragment or cancels the camera request and shows
- * a dialog whose OK button finishes the activity. Back presses also cancel the pending camera
+ * session's disposables and then either shows the fragment or, after an ordinary refusal, cancels
+ * the camera request and shows a dialog whose OK button finishes the activity. When the system
+ * will no longer ask, the same dialog's OK button opens the app's settings screen instead; on
+ * return the fragment is shown if the permission was granted there, and otherwise the camera
+ * request is cancelled and the activity finishes. Back presses also cancel the pending camera
  * request.
  */
 package com.raltetix.remotecall.rtc.host.scene.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.adapters.FragmentHelper;
@@ -35,11 +42,12 @@
 public final class CameraPopupActivity extends RepositoryActivity {
    public static final CameraPopupActivity.PopupLauncher LAUNCHER = new CameraPopupActivity.PopupLauncher(null);
    private final ActivityResultLauncher<String> permissionLauncher;
+   private final ActivityResultLauncher<Intent> settingsLauncher;
    public static final int $stable = 8;
 
    public CameraPopupActivity() {
-      // The permission launcher is registered in the constructor because the activity result API
-      // requires registration before the activity is started.
+      // Both the permission and the settings launchers are registered in the constructor because
+      // the activity result API requires registration before the activity is started.
       ActivityResultLauncher<String> launcher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
          @Override
          public final void onActivityResult(Boolean isGranted) {
@@ -48,6 +56,10 @@
             Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
             if (isGranted.booleanValue()) {
                CameraPopupActivity.onPermissionGranted(CameraPopupActivity.this);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(CameraPopupActivity.this, "android.permission.CAMERA")) {
+               // Without a rationale right after a refusal the system will not ask again, so only
+               // the settings screen can still grant the permission.
+               CameraPopupActivity.onPermissionBlocked(CameraPopupActivity.this);
             } else {
                CameraPopupActivity.onPermissionDenied(CameraPopupActivity.this);
             }
@@ -56,6 +68,17 @@
       });
       Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026GetPermission()\n        }");
       this.permissionLauncher = launcher;
+      ActivityResultLauncher<Intent> settings = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+         @Override
+         public final void onActivityResult(ActivityResult result) {
+            // The settings screen returns no meaningful result code, so the permission itself is
+            // checked again once the user comes back.
+            CameraPopupActivity.controllerOf(CameraPopupActivity.this).releaseDisposables();
+            CameraPopupActivity.onReturnedFromSettings(CameraPopupActivity.this);
+         }
+      });
+      Intrinsics.checkNotNullExpressionValue(settings, "registerForActivityResult(...)");
+      this.settingsLauncher = settings;
    }
 
    @Override
@@ -105,7 +128,35 @@
 
    private final void handleDenied() {
       getController().cancelCameraRequest();
-      this.showPermissionDialog();
+      this.showPermissionDialog(() -> finishActivity(this));
+   }
+
+   private final void handleBlocked() {
+      // The camera request stays open here because the user may still grant the permission from
+      // the settings screen; it is cancelled on return if they do not.
+      this.showPermissionDialog(() -> this.openAppSettings());
+   }
+
+   private final void openAppSettings() {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.getPackageName(), null));
+      getController().holdSession();
+      try {
+         this.settingsLauncher.launch(intent);
+      } catch (ActivityNotFoundException e) {
+         // Without a settings screen the popup ends as it does after an ordinary refusal.
+         getController().releaseDisposables();
+         getController().cancelCameraRequest();
+         this.finish();
+      }
+   }
+
+   private final void handleSettingsResult() {
+      if (ContextCompat.checkSelfPermission((Context) this, "android.permission.CAMERA") == 0) {
+         this.showCameraFragment();
+      } else {
+         getController().cancelCameraRequest();
+         this.finish();
+      }
    }
 
    private final void showCameraFragment() {
@@ -113,7 +164,7 @@
       FragmentHelper.replaceFragment$default(this, camera, R.id.fragment_layout, null, 4, null);
    }
 
-   private final void showPermissionDialog() {
+   private final void showPermissionDialog(io.reactivex.rxjava3.functions.Action onComplete) {
       DialogBuilder builder = new DialogBuilder((Context) this, null, 2, null).setTitle(getString(R.string.video_support));
       String message = this.getString(R.string.require_permission_camera);
       Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.require_permission_camera)");
@@ -123,11 +174,9 @@
       // show() yields a single result; ignoreElement keeps only completion or failure, so the
       // button's value is not used here.
       Completable completable = DialogBuilder.addButton$default(builder, ok, Boolean.TRUE, false, 4, null).show().ignoreElement();
-      CameraPopupActivity activity = this;
-      io.reactivex.rxjava3.functions.Action onComplete = () -> finishActivity(activity);
       Function1 errorHandler = ErrorLogHandler.INSTANCE;
-      // Completion finishes the activity, while an error is only logged and leaves the activity
-      // open.
+      // Completion runs the action chosen by the caller, while an error is only logged and leaves
+      // the activity open.
       completable.subscribe(onComplete, o -> invokeCallback(errorHandler, o));
    }
 
@@ -156,6 +205,14 @@
       activity.showCameraFragment();
    }
 
+   public static final void onPermissionBlocked(CameraPopupActivity activity) {
+      activity.handleBlocked();
+   }
+
+   public static final void onReturnedFromSettings(CameraPopupActivity activity) {
+      activity.handleSettingsResult();
+   }
+
    /**
     * Starts the popup with the same launch flags as CameraActivity and no extras.
     */
